When the screen opens on a device that has no cached location fix, the map never centres on the user. The location client gives up after one attempt and the map stays at its default view. The set button can also still be pressed while no point has been chosen, and then it returns 0.0/0.0 and an empty or placeholder address to the caller. I want the screen to keep trying briefly for a real fix and centre the pin on it when it arrives, unless the user has already picked a point. Until a point exists, the screen should refuse to hand back the empty location.

The screen centres the map on the user's location in exactly one place today, onConnected. It asks the fused location API for the last known location. If that is non-null and no search-screen address is pending, it moves the camera there at zoom 17 and starts a GetAddressLocation lookup directly. If getLastLocation returns null, the comment in that method says what follows: the camera stays where it is. Nothing else ever asks for a location. onConnectionSuspended and onConnectionFailed are empty. A freshly booted phone, a phone whose location setting was just switched on, or an emulator will all have no cached fix, and the user then sees an uncentred map.

The second half of the problem is the set button. Its click handler copies latitude, longitude and the txt_search text into the TaxiUtil fields and into the result intent unconditionally. The field comment says those coordinates stay 0.0 until a camera change or onResume sets them. onCameraChange only records the target when NetworkStatus.isOnline is true. So with no fix, or while offline, the caller can receive latitude 0.0 and longitude 0.0 together with an empty string or the fetching-address message as the place. For a booking flow that is worse than receiving nothing, because the caller has no way to tell it apart from a real choice.

My fix has two parts. First, when getLastLocation comes back null, onConnected requests a single high-accuracy update with a limited lifetime. When that update arrives, the map is centred on it and the lookup starts, the same way the last-location path does. Second, the set button refuses to publish while both coordinates are still exactly 0.0. It shows a toast instead and leaves the screen open. Both parts serve the same goal: never leave the user, or the caller, with the non-point.

For the fix request I use the fused API that the file already depends on, LocationServices.FusedLocationApi. I pass a LocationRequest with setNumUpdates(1) and an expiration of 30000 ms, and the activity itself acts as the com.google.android.gms.location.LocationListener. That means one import each for LocationListener and LocationRequest, and one more interface on the class declaration. I also considered falling back to the platform LocationManager, which would pull in a second location stack next to the client this screen already builds and connects. I rejected it. A one-shot request is enough here, because once the camera is placed the screen is driven by camera moves, not by location. The expiration keeps a phone indoors from searching for a fix forever while the user has already started panning.

The centring code currently lives inline in onConnected. I move it into a private centreOnLocation(Location) so the last-location path and the new fix path share it. It keeps the existing guard on TaxiUtil.isChooseAddress, so a search address is never overwritten. It keeps the cancel of any running GetAddressLocation before starting a new one. The direct lookup stays too, because callAddress only runs while touchReleased is 1, and that is 0 before any touch. The behaviour of the last-location path is deliberately unchanged. It still recentres whenever the client connects, as it does today.

The fix path needs one extra condition. A fix can arrive seconds after the screen opens, and by then the user may already have panned to the place they want. Jumping the pin away at that moment would be hostile. So onLocationChanged centres only while latitude and longitude are both still 0.0. Online, any camera move the user makes sets them from the camera target, so a pan rules out the jump. The moveCamera in centreOnLocation also fires onCameraChange, which records that target. It is the same signal the new set-button guard uses, so the two parts agree on what "no point yet" means.

The request has to be withdrawn when the screen stops. Otherwise the client would try to deliver to a stopped activity just before disconnect. A small helper, stopWaitingForFix, calls removeLocationUpdates only when a request is outstanding and the client is connected, and then clears the flag. onStop calls it before disconnect, inside the existing try, so a failure there is printed like the disconnect's. onLocationChanged calls it too. With setNumUpdates(1) the request has already ended by then, but removing it again is harmless and keeps the flag honest. onConnectionSuspended clears the flag without touching the client, because a suspended connection has already dropped its requests. The next onConnected can then ask again.

The flag, waitingForFix, also prevents duplicate requests. The client is connected in Initialize and again in onStart. After a stop and start, onConnected runs again, and it only requests when no request is outstanding. After the 30-second expiration, the flag stays true until the next onStop or a connection suspension clears it, so no second search starts before then. That is acceptable, since by then the user has had half a minute to pan. onConnected also skips the request while TaxiUtil.isChooseAddress is set, because onResume is about to animate to the search result anyway.

For the set-button guard, I reuse the R.string.fetching_address text in the toast. It is the text this screen already shows while a location is pending. It describes the state honestly, and it avoids a new resource the layout and translations do not have. The guard returns before anything is written. That means TaxiUtil.isSelectedAddress, selectedAddress, selectedLattitude and selectedLongitude keep their previous values, no result is set, and the screen does not finish. Every press on a real point behaves exactly as it does now, for every service type, including "3".

Take a device with no cached fix that is online. Today, onConnected sees null and does nothing, and the map shows its default view. If the set button is visible and the user presses it, the caller gets com.pritatra.new.lat 0.0, com.pritatra.new.lng 0.0 and whatever txt_search holds. With the new lines, a one-shot request goes out. Suppose a fix at 12.97, 77.59 arrives while latitude and longitude are still 0.0. Then the camera moves there at zoom 17, onCameraChange records 12.97, 77.59, and GetAddressLocation resolves the address. A press before the fix arrives only shows the fetching-address toast.

A second example: the user pans to 13.05, 80.25 before the fix arrives. onCameraChange has set latitude and longitude to that target, so when the fix at 12.97, 77.59 comes in, onLocationChanged stores it in mLocation and leaves the camera alone. The press returns 13.05, 80.25 as it would today. While offline, onCameraChange does not update the coordinates. A pan in that state therefore does not count as a chosen point, and a later fix still centres the map. That matches what the button would be able to return.

Some comments change with this. The header comment says the map is centred on the last known location when the client connects. I extend it to mention the one-shot fix and the refusal to return an empty point. The latitude field comment gains a sentence about the guard. The onConnected comment about the null case now describes the request instead of saying the camera stays put. The comment on the extracted search-address check moves with it into centreOnLocation.

A test should pin down several things. When getLastLocation returns null, exactly one request is made per connection, and none while a search address is pending. A delivered fix moves the camera only while both coordinates are 0.0. onStop withdraws an outstanding request. A press on the set button with both coordinates at 0.0 sets no result, leaves the TaxiUtil fields untouched and keeps the activity alive. A press with any real point still publishes the same three extras and TaxiUtil values as before.

@@ -5,6 +5,9 @@
  * location client and a delayed address lookup. Each camera move shows a fetching message, records
  * the camera target and restarts a 2-second delay before the lookup runs; when the location client
  * connects, the map is centred on the last known location and its address is looked up at once.
+ * If there is no last known location, a single fix is requested for a limited time and the map is
+ * centred on it when it arrives, unless a point has been chosen meanwhile. The set button refuses
+ * to return while no point exists yet.
  * The TaxiUtil static fields carry an address chosen on the search screen into this screen, and
  * carry the final choice out of it. Several views, the map and the current instance are held in
  * static fields so the static setfetchMapAddress can reach them.
@@ -31,6 +34,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,7 +44,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-public class ChooseLocationFromMapAct extends MainActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraChangeListener {
+public class ChooseLocationFromMapAct extends MainActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraChangeListener, LocationListener {
     /**
      * Current instance, set in Initialize and cleared in onDestroy; setfetchMapAddress reads its
      * resources through it.
@@ -66,10 +71,20 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Latest camera target, or the address picked on the search screen; these are the values the
-     * set button returns. They stay 0.0 until a camera change or onResume sets them.
+     * set button returns. They stay 0.0 until a camera change or onResume sets them; while both are
+     * 0.0 the set button returns nothing.
      */
     private double latitude = 0.0, longitude = 0.0;
     private Location mLocation;
+    /**
+     * True while a one-shot fix is requested because there was no last known location; cleared when
+     * the fix arrives, when the connection is suspended and in onStop.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * How long the one-shot fix request stays active before the location client drops it.
+     */
+    private static final long FIX_EXPIRATION_MS = 30000;
     static GoogleMap mGoogleMap;
     /**
      * Main-looper handler that delays callAddress; removing callbacks before each post keeps at
@@ -205,6 +220,13 @@
             @Override
             public void onClick(View v) {
 
+                // Until the map has a point both coordinates are 0.0; returning them would hand
+                // the caller a location that was never chosen, so the screen stays open instead.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    ShowToast(ChooseLocationFromMapAct.this, "" + getResources().getString(R.string.fetching_address));
+                    return;
+                }
+
                 // For service type "3" the isSelectedAddress flag is left unchanged, while the
                 // address and coordinates are still published.
                 if (!SessionSave.getSession("SERVICE_TYPE", ChooseLocationFromMapAct.this).equals("3"))
@@ -262,6 +284,8 @@
         super.onStop();
         try {
             // The client is used without a null check; any exception is caught and printed.
+            // A pending one-shot fix request is withdrawn while the client is still connected.
+            stopWaitingForFix();
             mGoogleApiClient.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,22 +313,66 @@
     public void onConnected(Bundle bundle) {
 
         try {
-            // The last known location is null when there is no fix, and then the camera stays
-            // where it is.
+            // The last known location is null when there is no fix; then a single fix is
+            // requested, unless one is already pending or a search address is about to be shown.
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLocation != null) {
-                // Skipped while a search address is pending, so that address is not overwritten.
-                if (!TaxiUtil.isChooseAddress) {
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 17.0f));
-                    if (mGetAddressLocation != null) {
-                        mGetAddressLocation.cancel(true);
-                    }
-
-                    // The lookup starts here directly, because callAddress only looks up while
-                    // touchReleased is 1, and it starts at 0 before any touch.
-                    mGetAddressLocation = new GetAddressLocation(ChooseLocationFromMapAct.this, new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-                    mGetAddressLocation.execute();
-                }
+                centreOnLocation(mLocation);
+            } else if (!waitingForFix && !TaxiUtil.isChooseAddress) {
+                LocationRequest fixRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(5000)
+                        .setFastestInterval(1000)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(FIX_EXPIRATION_MS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, fixRequest, this);
+                waitingForFix = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera to the given location at zoom 17 and looks up its address at once.
+     */
+    private void centreOnLocation(Location location) {
+        // Skipped while a search address is pending, so that address is not overwritten.
+        if (TaxiUtil.isChooseAddress) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f));
+        if (mGetAddressLocation != null) {
+            mGetAddressLocation.cancel(true);
+        }
+
+        // The lookup starts here directly, because callAddress only looks up while
+        // touchReleased is 1, and it starts at 0 before any touch.
+        mGetAddressLocation = new GetAddressLocation(ChooseLocationFromMapAct.this, new LatLng(location.getLatitude(), location.getLongitude()));
+        mGetAddressLocation.execute();
+    }
+
+    /**
+     * Withdraws the one-shot fix request if one is outstanding and the client can still take it.
+     */
+    private void stopWaitingForFix() {
+        if (waitingForFix && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        waitingForFix = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        stopWaitingForFix();
+        if (location == null) {
+            return;
+        }
+        mLocation = location;
+        try {
+            // Only while no point has been chosen; a pan made before the fix arrived is kept.
+            if (latitude == 0.0 && longitude == 0.0) {
+                centreOnLocation(location);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +381,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A suspended connection drops its requests, so the next onConnected may ask again.
+        waitingForFix = false;
     }
 
     @Override
